The meeting participant grid never reuses its tiles. Whenever the grid offers an existing tile back, the adapter ignores it and inflates a new layout, so every scroll, delete-mode toggle or member removal rebuilds the views on screen. Tiles should be reused as the grid intends. Reuse must not show: a member tile must not inherit the look of the add or delete tile or the other way round, the user's own tile must never be seen spinning, and an entry without a contact must not display somebody else's details. Taps and texts stay as they are.

The recycling test in getView is the wrong way round. It takes the reuse branch only when convertView is non-null and its tag is null, and that branch then reads the holder from the very tag it has just found to be null. The cast to ViewHolder makes the intent plain: the tag is supposed to carry the holder, so the branch should run when the tag is present.

Two inputs show the effect. Given a convertView that carries a ViewHolder, the present condition is false, so control goes to the else branch and View.inflate builds a second tile while the offered one goes unused. Given a convertView with no tag, the condition is true and viewHolder ends up null, which is useless for binding. With the comparison turned to != null, the first input keeps its view and gets its holder back, and the second inflates a fresh tile. A null convertView inflates before and after.

Flipping the comparison alone is not safe, though. As long as every tile is new, nothing a previous bind left behind can surface, and the binding code has never had to cope with leftovers. Once tiles really come back, a view that last served as the add or delete tile could be handed to a member, and a member's avatar could be handed to an action tile. Whether MeetingContactAvatarView fully undoes one look when given the other is something I would have to check in that class, and I would rather not depend on it.

The adapter contract already has an answer: view types. I report two, one for members and one for the add and delete tiles, split by comparing the position with mData.size(). With 5 contacts held, position 2 yields TILE_MEMBER, or 0, and position 5 yields TILE_ACTION, or 1. At present no type is declared here, so BaseAdapter gives 0 for both and the grid keeps them in one pool. I considered resetting every child by hand at the start of each bind, but that means knowing every default in the layout and keeping that list current, whereas separate pools remove the mixing altogether. Add and delete can share a type because both are icon tiles with a caption.

A null entry in the list is the awkward case. Such a tile gets no name or avatar of its own, so a recycled one would go on showing the previous member's. I return IGNORE_ITEM_VIEW_TYPE for it, which tells the grid not to recycle that view, so the tile is always a new one, exactly as today. Inventing placeholder content instead would change what the tile shows, and that is not wanted.

The other leftover is the rotation used in delete mode. The user's own tile is meant never to have a delete badge or an animation, but its code only passes View.GONE for the badge; it has no reason to stop a rotation, since a new view has none. A recycled avatar might still be turning, either because it belonged to another member or because delete mode has just been switched off. Calling clearAnimation on av_member_headIcon before the own-tile check covers both situations in one spot, and a member who should spin can still be started afterwards.

For the activity nothing changes in what it calls or receives. It builds the adapter with the same constructor, and setDeleteVisible, refrushData and deleteContacts keep their signatures. One thing to look at on a device is avatar loading: if profile pictures arrive asynchronously, the avatar view probably has to drop a late result for a member it no longer shows, and that deserves a quick scroll through a full list.

A test should pin down that passing a previously returned member view to getView for another member position returns the same instance with the new name, that a view without a tag leads to a different instance, and that getItemViewType gives 0, 1 and the ignore value for a member, an action position and a null entry. It should also bind a spinning avatar to the user's own position and check that getAnimation on it is null.

@@ -46,6 +46,18 @@
      * Duration in milliseconds of one turn of the avatar rotation used in delete mode.
      */
     private static final int ANIM_DELAY = 350;
+    /**
+     * View type of a tile that shows a member.
+     */
+    private static final int TILE_MEMBER = 0;
+    /**
+     * View type of the add tile and the delete tile.
+     */
+    private static final int TILE_ACTION = 1;
+    /**
+     * Number of view types above.
+     */
+    private static final int TILE_TYPE_COUNT = 2;
     private Context context;
     /**
      * Held by reference, not copied, so the caller's list, this field and getAllData's result are
@@ -112,9 +124,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TILE_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps member tiles and add/delete tiles in separate recycling pools, so neither kind is
+     * ever bound over the look of the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= mData.size()) {
+            return TILE_ACTION;
+        }
+        // convert does not fill in a tile whose contact is null, so such a tile must always be a
+        // new one; a recycled one would keep the previous member's name and avatar.
+        if (mData.get(position) == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return TILE_MEMBER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MeetingPrapareAdapter.ViewHolder viewHolder = null;
-        if (convertView != null && convertView.getTag() == null) {
+        // A tile that already carries its holder is reused; anything else is inflated.
+        if (convertView != null && convertView.getTag() != null) {
             viewHolder = (MeetingPrapareAdapter.ViewHolder) convertView.getTag();
         } else {
             convertView = View.inflate(context, R.layout.adapter_participant_item, null);
@@ -162,6 +197,9 @@
             //用户网络状态
             helper.tv_member_netStatus.setVisibility(View.GONE);
             helper.rootView.setVisibility(View.VISIBLE);
+            // A recycled tile may still be spinning from its previous bind. Stop it here; the
+            // rotation is started again below if this member needs it.
+            helper.av_member_headIcon.clearAnimation();
             // The current user's own tile never gets a delete badge or animation, and it is
             // labelled 我 instead of with the name.
             if (TextUtils.equals(contactsObj.passportId, UserManager.getUserId())) {
